Several tool domains have names that overlap: app and app_audit, mail and mail_account, memo and voice_memo, screen and screenshot, task and scheduled_task, system_panel and system_settings. In each of these groups the domain sits in the middle of a very long, hand-copied condition, so a wrong domain or a missing test is easy to introduce and hard to spot. For these twelve groups, make the domain obvious at a glance and state the agent selection rule only once between them. Which tools are registered, their order, wrappers and numbers must stay exactly as they are.

Each of the twelve groups does the same work today. It makes an empty ArrayList, walks ToolRegistry.getToolSpecs(), casts each element to BuiltInToolIndexEntry, applies a five-part condition and adds the survivors. Then it sets an empty list to null and tests for null before registering a wrapper. Only the domain string, the list variable, the wrapper type and its number change from one copy to the next.

The trouble is where the one interesting value sits. The domain is an argument inside the first call of a condition that runs far past the width of a normal screen, followed by four tests that look identical everywhere. When I compare the app group with the app_audit group, I have to pick a short string out of the middle of two nearly equal lines.

That matters most where the names overlap. If someone copies the mail group and forgets to finish the string as mail_account, the code still compiles, still registers something, and offers the mail tools twice while the account tools vanish. A slip between alarm and wifi would look odd at once; a slip between screen and screenshot looks almost right. So I take the pairs where one name contains the other, plus system_panel and system_settings, which share a stem.

The second weakness is the rule itself. Exposure, receiver type, policy and the optional name set are written out in every copy. If one copy lost the policy test, nothing else in that block would reveal it. I want one statement of the rule for these twelve groups, with the domain passed in as a visible argument right beside the variable that receives the result.

I split this into two private static methods. selectDomainTools does the registry walk and the exact domain comparison, and passesAgentFilter holds the four tests that have nothing to do with the domain. Each group then becomes a single call naming its domain, followed by a check that the list is not empty. I return an empty list instead of null, because the null step only ever served as a way to say that there is nothing to register.

Order inside the filter is something I must keep. The present condition short-circuits: domain first, then exposure, receiver type, policy, and last the name set. policyCheck is supplied by the caller and may be costly or have effects, so it must not start running for specs that it does not see today. The new code compares the domain before it calls passesAgentFilter, and that method returns early in the same sequence. A hidden spec or one with an unwanted receiver type therefore still never reaches the predicate.

A more ambitious route is to read the registry once and sort specs into lists keyed by domain. I decide against it here. It would run the policy predicate for every domain before the first wrapper is registered, so a failing predicate would leave the builder in a different state than it does now. One walk per group keeps the interleaving of filtering and registration, and this is meant to change how the code reads, not when things happen.

I also consider a table of domains and numbers driven by a loop. The numbers argue against it for these groups: app passes 2 while app_audit, scanned after it, passes 1, and mail passes 11 while mail_account passes 10. voice_memo goes to a ToolDomainDispatcher with 0, not to a CategoryTask. Leaving each registration call where it stands keeps every number next to its group, where a reader can check it.

Take a registry with one exposed, permitted spec in mail and one in mail_account, both with accepted receiver types, and a null name set. Under the present lines mailTools holds the first spec and is registered with 11, then mailAccountTools holds the second and is registered with 10. Under the new lines selectDomainTools("mail", ...) returns just the first spec, because the comparison is on the whole string, and the next call returns just the second. The same two wrappers arrive in the same order.

Now suppose the name set lists only the tool in mail_account. Today mailTools ends up empty, becomes null and registers nothing, while mailAccountTools has one element. With the new lines the first call returns an empty list, the isEmpty test skips it, and the second group registers as before with 10. An empty name set rejects everything in both forms, and a null one lets every name through in both.

Failures keep their shape too. A registry element of another type still throws ClassCastException from the cast during the walk, and a null answer from policyCheck still throws NullPointerException when it is unboxed. Both still surface while the affected group is being collected, after earlier groups have been handed to executor. The only difference is an extra frame or two in the stack trace.

From what I know of the program, LambdaStateHolder calls dispatchToolsByCategory with cast arguments and PluginToolProvider reads toolSetClasses. I leave that method's signature and the set alone, and both new methods are private, so neither of those places needs to change. The local variables stay typed as ArrayList, so the wrapper constructors receive the same static type as before.

The other groups keep their written-out condition for now, which means two forms live side by side. That is a real cost: a new test in the rule has to go into passesAgentFilter and into the remaining copies as well. I say so in the comment above the first group, because its claim that the filter repeats in every block would otherwise become false. Notes that sit inside the loops move to their group or to the new methods, since they still explain why near-identical names stay apart.

A test should pin the routing for these twelve domains. With one permitted spec in each, it should check that every spec lands in exactly one wrapper, with the expected wrapper type, number and registration order. A second case should use a predicate that records its calls, to confirm that it runs once per eligible spec and never for a hidden spec or an unwanted receiver type. A third should pass a name set that matches only the longer name of a pair and confirm that the shorter group registers nothing.

@@ -8,6 +8,11 @@
  * registered through executor.tool; every wrapper shares the same state holder and policy
  * predicate. The static toolSetClasses set lists 28 tool set classes as Kotlin class references,
  * and the dispatch method itself never reads it.
+ *
+ * Twelve domains have names that contain, or share a stem with, another domain: app and app_audit,
+ * mail and mail_account, memo and voice_memo, screen and screenshot, task and scheduled_task,
+ * system_panel and system_settings. Their groups are collected by selectDomainTools, so that each
+ * domain string stands next to the list it fills.
  */
 package unnamed;
 
@@ -80,6 +85,48 @@
                 Reflection.getOrCreateKotlinClass(WebSearchToolSet.class)});
     }
 
+    /**
+     * Collects the specs of one domain that may be offered to the agent, in registry iteration
+     * order. The domain is compared as a whole string, so "mail" never picks up "mail_account".
+     * The registry is read afresh on each call, and the result is a new list that is empty, never
+     * null, when no spec matches.
+     */
+    private static ArrayList selectDomainTools(String domain, LinkedHashSet receiverTypes,
+                                               ToolPolicyLambda policyCheck, Set toolNames) {
+        ArrayList selected = new ArrayList<>();
+        for (Object item : ToolRegistry.getToolSpecs()) {
+            BuiltInToolIndexEntry spec = (BuiltInToolIndexEntry) item;
+            // The domain test stays first, so the policy predicate never runs for a spec that
+            // belongs to another group.
+            if (Intrinsics.areEqual(spec.getDomain(), domain) && passesAgentFilter(spec, receiverTypes, policyCheck, toolNames)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Applies the tests that do not depend on the domain, in a fixed order: agent exposure,
+     * receiver type, policy predicate, then the optional name set. A null toolNames lets every
+     * name through, and an empty set rejects every spec.
+     */
+    private static boolean passesAgentFilter(BuiltInToolIndexEntry spec, LinkedHashSet receiverTypes,
+                                             ToolPolicyLambda policyCheck, Set toolNames) {
+        if (!spec.isExposedToAgent()) {
+            return false;
+        }
+        if (!receiverTypes.contains(spec.getReceiverType())) {
+            return false;
+        }
+        // policyCheck receives spec.getPolicy(), not the spec itself. The predicate sees only the
+        // policy value, so two specs with equal policy values get the same answer unless the
+        // predicate's own result changes between calls.
+        if (!((Boolean) policyCheck.invoke(spec.getPolicy())).booleanValue()) {
+            return false;
+        }
+        return toolNames == null || toolNames.contains(spec.getToolName());
+    }
+
     // Groups the exposed, allowed tool specs by domain and submits one task per non-empty group.
     public static final void dispatchToolsByCategory(LinkedHashSet receiverTypes, ToolPolicyLambda policyCheck,
                                                      Set categories, LambdaStateHolder dispatchState, ToolRegistryBuilder executor) {
@@ -92,8 +139,10 @@
 
         // Each domain gets a fresh list that is filled in registry iteration order, so tools
         // within a group keep the order returned by ToolRegistry.getToolSpecs(). The same filter
-        // repeats in every block below; only the domain literal, the list variable, the wrapper
-        // type and its integer change.
+        // applies in every block below; only the domain literal, the list variable, the wrapper
+        // type and its integer change. Domains with overlapping names get the filter from
+        // selectDomainTools, while the other blocks write it out. A change to the rule has to be
+        // made in passesAgentFilter and in those written-out conditions alike.
         ArrayList alarmTools = new ArrayList<>();
         // The registry is read again for every domain, 35 full passes in all. The number of domain
         // comparisons per call is therefore 35 times the number of registered specs, whatever the
@@ -131,17 +180,8 @@
         // The domain test uses Intrinsics.areEqual, which compares the strings with equals. Specs
         // tagged "app_audit" therefore never land in this group even though their domain starts
         // with "app", and each spec joins at most one group.
-        ArrayList appTools = new ArrayList<>();
-        for (Object item : ToolRegistry.getToolSpecs()) {
-            BuiltInToolIndexEntry spec = (BuiltInToolIndexEntry) item;
-            if (Intrinsics.areEqual(spec.getDomain(), "app") && spec.isExposedToAgent() && receiverTypes.contains(spec.getReceiverType()) && ((Boolean) policyCheck.invoke(spec.getPolicy())).booleanValue() && (categories == null || categories.contains(spec.getToolName()))) {
-                appTools.add(item);
-            }
-        }
-        if (appTools.isEmpty()) {
-            appTools = null;
-        }
-        if (appTools != null) {
+        ArrayList appTools = selectDomainTools("app", receiverTypes, policyCheck, categories);
+        if (!appTools.isEmpty()) {
             // The integer handed to CategoryTask is not the block's position: "app" passes 2,
             // while "app_audit", scanned after it, passes 1. When reordering or inserting blocks,
             // keep each domain paired with its own number, because the shown code links them only
@@ -149,20 +189,8 @@
             executor.tool(new CategoryTask(appTools, dispatchState, policyCheck, 2));
         }
 
-        ArrayList appAuditTools = new ArrayList<>();
-        for (Object item : ToolRegistry.getToolSpecs()) {
-            BuiltInToolIndexEntry spec = (BuiltInToolIndexEntry) item;
-            // policyCheck receives spec.getPolicy(), not the spec itself. The predicate sees only
-            // the policy value, so two specs with equal policy values get the same answer unless
-            // the predicate's own result changes between calls.
-            if (Intrinsics.areEqual(spec.getDomain(), "app_audit") && spec.isExposedToAgent() && receiverTypes.contains(spec.getReceiverType()) && ((Boolean) policyCheck.invoke(spec.getPolicy())).booleanValue() && (categories == null || categories.contains(spec.getToolName()))) {
-                appAuditTools.add(item);
-            }
-        }
-        if (appAuditTools.isEmpty()) {
-            appAuditTools = null;
-        }
-        if (appAuditTools != null) {
+        ArrayList appAuditTools = selectDomainTools("app_audit", receiverTypes, policyCheck, categories);
+        if (!appAuditTools.isEmpty()) {
             executor.tool(new CategoryTask(appAuditTools, dispatchState, policyCheck, 1));
         }
 
@@ -272,35 +300,17 @@
             executor.tool(new CategoryTask(locationTools, dispatchState, policyCheck, 9));
         }
 
-        ArrayList mailTools = new ArrayList<>();
-        for (Object item : ToolRegistry.getToolSpecs()) {
-            BuiltInToolIndexEntry spec = (BuiltInToolIndexEntry) item;
-            // Exact equality keeps "mail" and "mail_account" apart: a spec tagged "mail_account"
-            // fails this test and is picked up only by the next block.
-            if (Intrinsics.areEqual(spec.getDomain(), "mail") && spec.isExposedToAgent() && receiverTypes.contains(spec.getReceiverType()) && ((Boolean) policyCheck.invoke(spec.getPolicy())).booleanValue() && (categories == null || categories.contains(spec.getToolName()))) {
-                mailTools.add(item);
-            }
-        }
-        if (mailTools.isEmpty()) {
-            mailTools = null;
-        }
-        if (mailTools != null) {
+        // Exact equality keeps "mail" and "mail_account" apart: a spec tagged "mail_account" is
+        // picked up only by the next block.
+        ArrayList mailTools = selectDomainTools("mail", receiverTypes, policyCheck, categories);
+        if (!mailTools.isEmpty()) {
             // "mail" passes 11 while "mail_account", scanned next, passes 10, the reverse of block
             // order, in the same way as "app" and "app_audit".
             executor.tool(new CategoryTask(mailTools, dispatchState, policyCheck, 11));
         }
 
-        ArrayList mailAccountTools = new ArrayList<>();
-        for (Object item : ToolRegistry.getToolSpecs()) {
-            BuiltInToolIndexEntry spec = (BuiltInToolIndexEntry) item;
-            if (Intrinsics.areEqual(spec.getDomain(), "mail_account") && spec.isExposedToAgent() && receiverTypes.contains(spec.getReceiverType()) && ((Boolean) policyCheck.invoke(spec.getPolicy())).booleanValue() && (categories == null || categories.contains(spec.getToolName()))) {
-                mailAccountTools.add(item);
-            }
-        }
-        if (mailAccountTools.isEmpty()) {
-            mailAccountTools = null;
-        }
-        if (mailAccountTools != null) {
+        ArrayList mailAccountTools = selectDomainTools("mail_account", receiverTypes, policyCheck, categories);
+        if (!mailAccountTools.isEmpty()) {
             executor.tool(new CategoryTask(mailAccountTools, dispatchState, policyCheck, 10));
         }
 
@@ -318,19 +328,10 @@
             executor.tool(new CategoryTask(mapTools, dispatchState, policyCheck, 12));
         }
 
-        ArrayList memoTools = new ArrayList<>();
-        for (Object item : ToolRegistry.getToolSpecs()) {
-            BuiltInToolIndexEntry spec = (BuiltInToolIndexEntry) item;
-            // The "memo" group does not include "voice_memo" specs. Those are gathered near the
-            // end and wrapped in a ToolDomainDispatcher rather than a CategoryTask.
-            if (Intrinsics.areEqual(spec.getDomain(), "memo") && spec.isExposedToAgent() && receiverTypes.contains(spec.getReceiverType()) && ((Boolean) policyCheck.invoke(spec.getPolicy())).booleanValue() && (categories == null || categories.contains(spec.getToolName()))) {
-                memoTools.add(item);
-            }
-        }
-        if (memoTools.isEmpty()) {
-            memoTools = null;
-        }
-        if (memoTools != null) {
+        // The "memo" group does not include "voice_memo" specs. Those are gathered near the end
+        // and wrapped in a ToolDomainDispatcher rather than a CategoryTask.
+        ArrayList memoTools = selectDomainTools("memo", receiverTypes, policyCheck, categories);
+        if (!memoTools.isEmpty()) {
             executor.tool(new CategoryTask(memoTools, dispatchState, policyCheck, 13));
         }
 
@@ -393,50 +394,23 @@
             executor.tool(new CategoryTask(purchaseTools, dispatchState, policyCheck, 17));
         }
 
-        ArrayList scheduledTaskTools = new ArrayList<>();
-        for (Object item : ToolRegistry.getToolSpecs()) {
-            BuiltInToolIndexEntry spec = (BuiltInToolIndexEntry) item;
-            // "scheduled_task" and the later "task" block are separate exact matches. A
-            // "scheduled_task" spec joins this group with integer 18 and never the "task" group
-            // with integer 28.
-            if (Intrinsics.areEqual(spec.getDomain(), "scheduled_task") && spec.isExposedToAgent() && receiverTypes.contains(spec.getReceiverType()) && ((Boolean) policyCheck.invoke(spec.getPolicy())).booleanValue() && (categories == null || categories.contains(spec.getToolName()))) {
-                scheduledTaskTools.add(item);
-            }
-        }
-        if (scheduledTaskTools.isEmpty()) {
-            scheduledTaskTools = null;
-        }
-        if (scheduledTaskTools != null) {
+        // "scheduled_task" and the later "task" block are separate exact matches. A
+        // "scheduled_task" spec joins this group with integer 18 and never the "task" group with
+        // integer 28.
+        ArrayList scheduledTaskTools = selectDomainTools("scheduled_task", receiverTypes, policyCheck, categories);
+        if (!scheduledTaskTools.isEmpty()) {
             executor.tool(new CategoryTask(scheduledTaskTools, dispatchState, policyCheck, 18));
         }
 
-        ArrayList screenTools = new ArrayList<>();
-        for (Object item : ToolRegistry.getToolSpecs()) {
-            BuiltInToolIndexEntry spec = (BuiltInToolIndexEntry) item;
-            // "screen" and "screenshot" get separate groups (integers 19 and 20) because the
-            // comparison is on the whole string, not on a prefix.
-            if (Intrinsics.areEqual(spec.getDomain(), "screen") && spec.isExposedToAgent() && receiverTypes.contains(spec.getReceiverType()) && ((Boolean) policyCheck.invoke(spec.getPolicy())).booleanValue() && (categories == null || categories.contains(spec.getToolName()))) {
-                screenTools.add(item);
-            }
-        }
-        if (screenTools.isEmpty()) {
-            screenTools = null;
-        }
-        if (screenTools != null) {
+        // "screen" and "screenshot" get separate groups (integers 19 and 20) because the
+        // comparison is on the whole string, not on a prefix.
+        ArrayList screenTools = selectDomainTools("screen", receiverTypes, policyCheck, categories);
+        if (!screenTools.isEmpty()) {
             executor.tool(new CategoryTask(screenTools, dispatchState, policyCheck, 19));
         }
 
-        ArrayList screenshotTools = new ArrayList<>();
-        for (Object item : ToolRegistry.getToolSpecs()) {
-            BuiltInToolIndexEntry spec = (BuiltInToolIndexEntry) item;
-            if (Intrinsics.areEqual(spec.getDomain(), "screenshot") && spec.isExposedToAgent() && receiverTypes.contains(spec.getReceiverType()) && ((Boolean) policyCheck.invoke(spec.getPolicy())).booleanValue() && (categories == null || categories.contains(spec.getToolName()))) {
-                screenshotTools.add(item);
-            }
-        }
-        if (screenshotTools.isEmpty()) {
-            screenshotTools = null;
-        }
-        if (screenshotTools != null) {
+        ArrayList screenshotTools = selectDomainTools("screenshot", receiverTypes, policyCheck, categories);
+        if (!screenshotTools.isEmpty()) {
             executor.tool(new CategoryTask(screenshotTools, dispatchState, policyCheck, 20));
         }
 
@@ -516,31 +490,13 @@
             executor.tool(new CategoryTask(sysinfoTools, dispatchState, policyCheck, 25));
         }
 
-        ArrayList systemPanelTools = new ArrayList<>();
-        for (Object item : ToolRegistry.getToolSpecs()) {
-            BuiltInToolIndexEntry spec = (BuiltInToolIndexEntry) item;
-            if (Intrinsics.areEqual(spec.getDomain(), "system_panel") && spec.isExposedToAgent() && receiverTypes.contains(spec.getReceiverType()) && ((Boolean) policyCheck.invoke(spec.getPolicy())).booleanValue() && (categories == null || categories.contains(spec.getToolName()))) {
-                systemPanelTools.add(item);
-            }
-        }
-        if (systemPanelTools.isEmpty()) {
-            systemPanelTools = null;
-        }
-        if (systemPanelTools != null) {
+        ArrayList systemPanelTools = selectDomainTools("system_panel", receiverTypes, policyCheck, categories);
+        if (!systemPanelTools.isEmpty()) {
             executor.tool(new CategoryTask(systemPanelTools, dispatchState, policyCheck, 26));
         }
 
-        ArrayList systemSettingsTools = new ArrayList<>();
-        for (Object item : ToolRegistry.getToolSpecs()) {
-            BuiltInToolIndexEntry spec = (BuiltInToolIndexEntry) item;
-            if (Intrinsics.areEqual(spec.getDomain(), "system_settings") && spec.isExposedToAgent() && receiverTypes.contains(spec.getReceiverType()) && ((Boolean) policyCheck.invoke(spec.getPolicy())).booleanValue() && (categories == null || categories.contains(spec.getToolName()))) {
-                systemSettingsTools.add(item);
-            }
-        }
-        if (systemSettingsTools.isEmpty()) {
-            systemSettingsTools = null;
-        }
-        if (systemSettingsTools != null) {
+        ArrayList systemSettingsTools = selectDomainTools("system_settings", receiverTypes, policyCheck, categories);
+        if (!systemSettingsTools.isEmpty()) {
             // Worked example: categories holds a single tool name whose spec is tagged
             // "system_settings" and passes every other test. Every block except this one ends with
             // an empty list, and the call makes exactly one executor.tool call, a CategoryTask
@@ -548,17 +504,8 @@
             executor.tool(new CategoryTask(systemSettingsTools, dispatchState, policyCheck, 27));
         }
 
-        ArrayList taskTools = new ArrayList<>();
-        for (Object item : ToolRegistry.getToolSpecs()) {
-            BuiltInToolIndexEntry spec = (BuiltInToolIndexEntry) item;
-            if (Intrinsics.areEqual(spec.getDomain(), "task") && spec.isExposedToAgent() && receiverTypes.contains(spec.getReceiverType()) && ((Boolean) policyCheck.invoke(spec.getPolicy())).booleanValue() && (categories == null || categories.contains(spec.getToolName()))) {
-                taskTools.add(item);
-            }
-        }
-        if (taskTools.isEmpty()) {
-            taskTools = null;
-        }
-        if (taskTools != null) {
+        ArrayList taskTools = selectDomainTools("task", receiverTypes, policyCheck, categories);
+        if (!taskTools.isEmpty()) {
             // The "task" group takes only specs whose domain is exactly "task"; "scheduled_task"
             // specs were already grouped above with integer 18.
             executor.tool(new CategoryTask(taskTools, dispatchState, policyCheck, 28));
@@ -580,17 +527,8 @@
             executor.tool(new CategoryTask(travelPlanTools, dispatchState, policyCheck, 29));
         }
 
-        ArrayList voiceMemoTools = new ArrayList<>();
-        for (Object item : ToolRegistry.getToolSpecs()) {
-            BuiltInToolIndexEntry spec = (BuiltInToolIndexEntry) item;
-            if (Intrinsics.areEqual(spec.getDomain(), "voice_memo") && spec.isExposedToAgent() && receiverTypes.contains(spec.getReceiverType()) && ((Boolean) policyCheck.invoke(spec.getPolicy())).booleanValue() && (categories == null || categories.contains(spec.getToolName()))) {
-                voiceMemoTools.add(item);
-            }
-        }
-        if (voiceMemoTools.isEmpty()) {
-            voiceMemoTools = null;
-        }
-        if (voiceMemoTools != null) {
+        ArrayList voiceMemoTools = selectDomainTools("voice_memo", receiverTypes, policyCheck, categories);
+        if (!voiceMemoTools.isEmpty()) {
             // From here on the wrapper is a ToolDomainDispatcher, and its integer sequence starts
             // again at 0. The filter, state holder and predicate are the same as above, so moving
             // a domain between the two wrapper types means changing both the constructor and the
